The QQ manager's fixed settings are scattered and partly duplicated. The app id and secret are mutable instance fields, although nothing ever changes them. The default login scope is a bare string buried inside a login overload. The context is assigned both in the constructor and in `getInstance`. `onActivityResult` uses a switch with an empty default just to pick out two request codes.

I'd like the class tidied so that each fixed value is declared once, in one place, and each piece of state is set in one spot. Callers must notice no difference in login, sharing or result handling.

Right now the class keeps `appId` and `appSecret` as ordinary private instance fields, initialised inline. No setter exists, and the only reads are in the constructor, where `Tencent.createInstance` gets the id, and in `share`, where the id goes to `QQShareService.share`. That makes them configuration constants in practice, but their declaration says "per-instance, may change". The default scope "get_simple_userinfo" sits as a literal in the two-argument `login`. A reader looking for what the manager is configured with has to scan method bodies to find it.

The context field has the same kind of duplication. The constructor does `this.context = context`. The constructor is private, and `getInstance` is its only caller. `getInstance` then unconditionally does `instance.context = context` right after the null check, so on the very first call the field gets the same value twice. The second assignment is the one that matters: per its comment, shares must start from the latest caller's screen. The constructor's copy is dead weight and hints that the field is fixed at construction, which it is not.

`onActivityResult` is a switch whose only job is "if the code is 10102 or 11101, forward to `Tencent.onActivityResultData` with the login listener, otherwise do nothing". The empty `default: break;` and the fall-through `case` labels make a two-way condition look like dispatch over many cases.

My plan is to make the app id and secret `private static final` constants, `APP_ID` and `APP_SECRET`. I will add a `DEFAULT_SCOPE` constant next to them holding exactly "get_simple_userinfo", and have the short `login` overload pass it. The constructor stops assigning the context field and gets a comment saying `getInstance` sets it. The switch becomes a single `if` comparing against the two codes, with the existing comment kept and extended to say that other codes are ignored. `share` reads `APP_ID`. Because these are private, no other file can depend on the old names. The public API stays identical: `getInstance(Context)`, both `login` overloads, `fetchUserInfo`, `share` with its five strings, `onActivityResult` and `getTencent`. So the calls from the commodity, login and recommend activities compile and behave as before.

I also considered giving 10102 and 11101 named constants. I have no name for them that is grounded in this class beyond "results for the login listener", and an invented name would suggest more than I know. Keeping the literals inside one short condition, next to the comment explaining them, is clearer than two vaguely named constants. I considered dropping `APP_SECRET` because nothing reads it, but it is part of the app's configuration and probably meant for later use. It stays, just as a constant. I'm not touching the context handling in `getInstance`, since its behaviour is exactly what the comment promises.

On edge cases, the constructor still uses its `context` parameter for `createInstance(APP_ID, context.getApplicationContext())` and for `new LoginListener(context, tencent)`. Only the field assignment goes away. Between construction and the `instance.context = context` line nothing reads the field, so there is no window in which it is null and used. Static constants are initialised before any instance exists, so `APP_ID` is ready when the constructor runs, just as the inline instance initialiser was before.

For concrete values: with `requestCode` 11101, the old switch hits the `case 11101` label and calls `Tencent.onActivityResultData(11101, resultCode, data, loginListener)`. The new condition `requestCode == 10102 || requestCode == 11101` is true and makes the same call. With 12345, the old code lands in `default` and breaks, and the new condition is false, so nothing happens in either version. Calling `login(activity, callback)` before and after ends in `login(activity, "get_simple_userinfo", callback)`. That sets the callback on `loginListener` and calls `tencent.login` with that scope. `share("t", "s", "u", "i", "n")` passes "YOUR_QQ_APP_ID" as the app id in both versions.

A test should check that results for 10102 and 11101 reach the login listener and that any other code does not. It should also check that the short `login` overload requests "get_simple_userinfo". Finally, after `getInstance(a)` then `getInstance(b)`, a share should start from `b`, which covers the context assignment now living only in `getInstance`.

@@ -19,16 +19,20 @@
 
     private Tencent tencent;
 
-    private String appId = "YOUR_QQ_APP_ID";
+    /** App id registered for QQ login and sharing */
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
 
-    private String appSecret = "YOUR_QQ_APP_SECRET";
+    private static final String APP_SECRET = "YOUR_QQ_APP_SECRET";
+
+    /** Scope requested when the caller does not name one */
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo";
 
     private LoginListener loginListener;
 
     private QQManager (Context context) {
-        this.context = context;
+        // The context field is set by getInstance, right after construction
         // Create a Tencent instance
-        tencent = Tencent.createInstance(appId, context.getApplicationContext());
+        tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
         // Instantiate the Login Listener for login result
         loginListener = new LoginListener(context, tencent);
     }
@@ -58,24 +62,19 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Results for these request codes go to the login listener
-            case 10102:
-            case 11101:
-                Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-                break;
-            default:
-                break;
+        // Results for these request codes go to the login listener; others are ignored
+        if (requestCode == 10102 || requestCode == 11101) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
 
     /**
-     * login
+     * login with the default scope
      * @param activity
      * @param callback
      */
     public void login(Activity activity, LoginCallback callback) {
-        login(activity, "get_simple_userinfo", callback);
+        login(activity, DEFAULT_SCOPE, callback);
     }
 
     /**
@@ -102,7 +101,7 @@
      * Share with others
      */
     public void share(String title, String summary, String targetUrl, String imageUrl, String appName) {
-        QQShareService.share(context, targetUrl, title, summary, imageUrl, false, appId, appName);
+        QQShareService.share(context, targetUrl, title, summary, imageUrl, false, APP_ID, appName);
     }
 
 
